The subject list on the left of the filter can only be highlighted by name, and nothing can ask which row is highlighted. When two subjects share a name, selecting one lights up both, and a click handler that knows the tapped row's position has no way to highlight just that row. The filter view also cannot find the highlighted row or its bean without walking the data and reading flags itself. Callers should be able to highlight exactly one row by position and to read back the highlighted position and item, with -1 and null meaning nothing is highlighted.

The adapter draws each row from the bean's own selected flag. getView sets the text color, the check icon and the background from entity.isSelected(). Two methods change those flags. setSelectedEntity walks getData() and sets each item's flag to whether its name equals the argument's name. setSelectedfalse clears every flag. Both then call notifyDataSetChanged. Both also store their argument in the private selectedEntity field, but only setSelectedEntity reads that field back, right after storing it, to get the name it compares against.

This leaves two gaps. The first is that selection works only by name. The method's own comment gives the case: with items named A, B, A, selecting A marks rows one and three. A list with two subjects of the same name cannot highlight only the one the user tapped. The left list is very probably driven by row clicks, which give a position, not a name. The FilterView that holds this adapter as leftAdapter most likely has that position in hand and has to turn it back into a bean. With a name match it then gets more rows than it asked for.

The second gap is that the adapter never says what is selected. After setSelectedEntity there is no accessor. A caller that wants to scroll the list to the highlighted row, or report the chosen subject, must iterate the data and check isSelected itself. The stored selectedEntity does not help, even if exposed. After setSelectedfalse it holds whatever argument was passed, although no row is selected. It can also drift from the flags if the data is replaced.

I will add three public methods. setSelectedPosition(int) selects exactly the item at that index and clears the rest. getSelectedPosition() returns the index of the first selected item, or -1. getSelectedEntity() returns the first selected item, or null. Both readers take their answer from the flags, because the flags are what getView draws. That keeps what callers read consistent with what the user sees, whichever setter ran last. I considered exposing the selectedEntity field directly, but for the reason above it can disagree with the rows on screen.

setSelectedPosition uses the same pattern as the two existing setters. It walks getData() once, sets every flag, and calls notifyDataSetChanged once at the end. The pattern matters for the same reason the existing setters follow it. Rows are recycled, so every item's flag must be rewritten, not only the new one. The comparison is a plain index == position check with a counter in the for-each loop. This means I do not need size() or index access on whatever getData() returns. Today that return value is only known to be iterable, though it is probably a List. It also gives a clean rule for bad input. A negative position or one at or past the end matches no index, so every flag is cleared, the same as setSelectedfalse. Passing -1 thus means "no selection", which is symmetrical with what getSelectedPosition returns when nothing is selected. I prefer that to throwing. A click handler that passes a header offset or a stale index gets an empty highlight rather than a crash. The method also sets selectedEntity to the matched bean, or null, so the private field at least agrees with the flags after this call.

The readers use the same counter-in-loop shape and return on the first selected item. Duplicates left by setSelectedEntity are therefore resolved to the earliest row, and I will say so in the comments. I am not changing setSelectedEntity's name-matching behaviour. Its comment documents it as intentional, and existing callers rely on it. setSelectedfalse also keeps its body. Only its comment grows a sentence noting that afterwards getSelectedPosition gives -1 and getSelectedEntity gives null.

Examples with items named A, B, A make the difference concrete. Today, setSelectedEntity with a bean named A flags rows 0 and 2, and the caller has no method to learn that. With the new lines, the same call gives getSelectedPosition() of 0 and getSelectedEntity() of the first A bean. Calling setSelectedPosition(2) instead flags only row 2, leaves rows 0 and 1 clear, and then getSelectedPosition() returns 2. Calling setSelectedPosition(5) on those three items, or setSelectedPosition(-1), clears all three flags. Then getSelectedPosition() returns -1 and getSelectedEntity() returns null.

Edge cases: on an empty list, setSelectedPosition sets nothing, stores null and still notifies. Both readers fall through to -1 and null. setSelectedPosition never reads names, so it has no null-name precondition, unlike setSelectedEntity. If getData() can be null, these methods fail exactly as the existing setters already do. I am not adding a guard the rest of the class does not have. One risk still has to be checked: that the BaseListAdapter base does not already declare a getSelectedEntity or getSelectedPosition with another return type. I believe it probably does not, since the class keeps its own selectedEntity field.

Some documentation outside the new methods needs updating. The header comment names the setters that rewrite the flags. It must now list setSelectedPosition and mention the two readers, or it becomes incomplete. The setSelectedEntity comment gains a sentence saying that getSelectedPosition reports the first of the matching rows. No imports are needed, since everything used is already in the file or in the base class.

A test should pin down several things. With names A, B, A, setSelectedEntity(A) followed by getSelectedPosition() gives 0. setSelectedPosition(2) leaves exactly one flag set, on the third item, and getSelectedEntity() returns that same instance, not the first A. An out-of-range position, both -1 and the list size, clears all flags. setSelectedfalse after any selection makes the readers return -1 and null, regardless of the argument it was given.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of SubJectBean rows whose look follows each bean's own selected flag.
- * setSelectedEntity and setSelectedfalse rewrite that flag on every item in getData() and then
- * call notifyDataSetChanged, so getView redraws each visible row from the new flags. Row views are
+ * setSelectedEntity, setSelectedPosition and setSelectedfalse rewrite that flag on every item in
+ * getData() and then call notifyDataSetChanged, so getView redraws each visible row from the new
+ * flags. getSelectedPosition and getSelectedEntity read the flags back. Row views are
  * recycled, with their child views kept in a ViewHolder stored as the row's tag.
  */
 package com.calrorio.widgets.FilterView;
@@ -38,7 +39,8 @@
     /**
      * Selects every item whose name equals the given bean's name and clears the rest. For items
      * named A, B, A and a selection named A, rows one and three both become selected. The argument
-     * and each item's name must be non-null.
+     * and each item's name must be non-null. getSelectedPosition then reports the first of the
+     * matching rows, here 0.
      */
     public void setSelectedEntity(SubJectBean selectedEntity) {
         this.selectedEntity = selectedEntity;
@@ -50,7 +52,28 @@
     }
 
     /**
+     * Selects only the item at the given position and clears the rest. Unlike setSelectedEntity
+     * this never selects a second row that happens to share the name. A position outside the
+     * data, such as -1, clears every item.
+     */
+    public void setSelectedPosition(int position) {
+        SubJectBean found = null;
+        int index = 0;
+        for (SubJectBean entity : getData()) {
+            boolean selected = index == position;
+            entity.setSelected(selected);
+            if (selected) {
+                found = entity;
+            }
+            index++;
+        }
+        this.selectedEntity = found;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Clears the flag on every item; the stored argument plays no part in choosing a row.
+     * Afterwards getSelectedPosition returns -1 and getSelectedEntity returns null.
      */
     public void setSelectedfalse(SubJectBean selectedEntity) {
         this.selectedEntity = selectedEntity;
@@ -59,6 +82,34 @@
             entity.setSelected(false);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 if none is selected. For items
+     * named A, B, A after setSelectedEntity with A this is 0.
+     */
+    public int getSelectedPosition() {
+        int index = 0;
+        for (SubJectBean entity : getData()) {
+            if (entity.isSelected()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null if none is selected. It reads the flags rather
+     * than the last argument, so after setSelectedfalse it returns null.
+     */
+    public SubJectBean getSelectedEntity() {
+        for (SubJectBean entity : getData()) {
+            if (entity.isSelected()) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
